The string list adapter always opens with the first row marked as selected. Screens that want the user to make a deliberate choice have no clean way to start with nothing marked or to clear the mark later. The only workaround is to pass an out-of-range position. Then every caller has to remember that the stored position may not point at a real row before reading the chosen string. We want a supported "no selection" state that can be set up front or later, and a safe way to ask for the chosen string. Existing screens must keep starting on the first row.

Right now the adapter keeps one integer, selectedPosition, which starts at 0. The getView method compares each row's position with it. The matching row gets the highlight colour and a visible check icon. Every other row gets the primary text colour and a hidden check. The field comment already admits that a value outside 0..size-1 matches no row, so nothing is marked. That is the only "nothing selected" state the class has today. It is an accident of the comparison, not a feature anyone can name.

This is awkward in two ways. First, there is no way to construct the adapter without a row already marked. The constructor takes only a context and a list, and the field initialiser fixes the start at 0. A screen that wants an explicit choice has to build the adapter and then call setSelectedPosition with some magic number such as -1. That also triggers an extra notifyDataSetChanged. Second, the only way to read the choice is getSelectedPosition. The program's id-finding screen uses that result directly as an index, as in idList.get(adapter.getSelectedPosition()). If the position is -1, or if the list is empty and the default 0 is left in place, that call throws an index error instead of telling the caller that nothing is chosen.

What I want is a named sentinel, NO_SELECTION, set to -1, and a second constructor that takes the starting position. With those, a screen can open with nothing marked without a redraw round-trip. The existing two-argument constructor delegates to the new one with 0, so the screen that builds the adapter with new StringAdapter(this, idList) keeps exactly today's behaviour: row 0 is marked before any tap. I drop the field initialiser, because the constructors now always assign selectedPosition. I rewrite the field comment to say that and to mention the sentinel. I also update the class header comment, which currently says flatly that selection starts at row 0.

Next to setSelectedPosition I add three small methods. clearSelection sets the position to NO_SELECTION through setSelectedPosition, so it redraws the same way any other selection change does. hasSelection answers whether the stored position currently names a real row: it is at least 0 and less than items.size(). getSelectedItem returns the marked string, or null when hasSelection is false. I return String rather than Object. The class already insists that items are Strings, since getView casts each element. The caller also casts the result of idList.get to String today, so a typed return saves that cast. Null is the natural "nothing" answer for a list of strings. An exception would push callers back into try blocks for an ordinary state.

I considered a different approach. setSelectedPosition could normalise any out-of-range value to NO_SELECTION. That would change what getSelectedPosition returns for values callers may already pass, so I leave the setter storing exactly what it is given. The range check lives in hasSelection instead. This also covers a case that normalising at set time could not: the list shrinks after a selection is made. If items loses rows and the stored position now points past the end, hasSelection goes false and getSelectedItem returns null instead of throwing. getView also simply marks nothing, as it does today.

I also add isSelected(int position), and getView uses it in place of the bare equality. It is hasSelection() combined with position == selectedPosition. In getView the position is always a real row index, so the result there is identical to the current comparison. The helper's value is that subclasses, which may override obtainView and reuse the holder, can ask the same question without repeating the rule. The selected and unselected branches themselves stay exactly as they are. The comment about both branches resetting colour and check visibility for recycled rows still holds.

Here is a concrete example with items ["a", "b"] built through the two-argument constructor. Today row 0 is drawn highlighted with the check shown, getSelectedPosition returns 0, and indexing the list gives "a". Under the new lines the drawing is the same, getSelectedPosition still returns 0, hasSelection is true, and getSelectedItem returns "a". If the screen instead builds the adapter with NO_SELECTION as the third argument, both rows are drawn in the primary colour with the check gone. getSelectedPosition returns -1, hasSelection is false, and getSelectedItem returns null. Tapping row 1 then calls setSelectedPosition(1), and getSelectedItem returns "b".

A second example is the empty list. Today the adapter reports position 0 even though there is no row 0, and idList.get(0) throws. With the new methods, hasSelection on an empty list is false because 0 is not less than a size of 0, and getSelectedItem returns null. The two-argument constructor still stores 0, so getSelectedPosition's answer does not change for anyone already depending on it.

Behaviour that callers rely on stays put. The existing constructor signature, getSelectedPosition and setSelectedPosition keep their names and results. getCount, getItem, getItemId and obtainView are untouched. The holder class does not change. The new constructor accepts any int, including values beyond the list, and treats them exactly as setSelectedPosition would, apart from the redraw. It stores them as given, marks no row, and reports no selection.

Edge cases worth noting: NO_SELECTION is -1, and any other negative number behaves identically as far as hasSelection and drawing go. Only getSelectedPosition would expose the raw value. clearSelection always calls notifyDataSetChanged, even when nothing was selected, because the existing setter always does. I keep that consistency rather than adding a short-circuit, which would be a separate behaviour change. getSelectedItem reads items at call time, so it reflects the list as it is now, not as it was when the selection was made.

Tests should pin down the following. The two-argument constructor still starts with position 0 and hasSelection true on a non-empty list. The three-argument constructor with NO_SELECTION yields hasSelection false and getSelectedItem null. After setSelectedPosition(1), getSelectedItem returns the second string. clearSelection returns the adapter to the no-selection state and still redraws. An empty list reports no selection and a null item rather than throwing. A list that shrinks below the stored position also reports no selection. For drawing, a row at the selected position should show the highlight colour and a visible check, and with NO_SELECTION every row should show the primary colour and a hidden check.

Callers can adopt the new methods at their own pace. The id-finding screen could switch from indexing idList with getSelectedPosition to getSelectedItem and check for null before putting the extra on its intent. That is its own follow-up, though, and nothing here forces it, since its current calls keep compiling and returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Shows plain strings as rows and marks the one at selectedPosition with the highlight colour and
- * a check icon. Selection starts at row 0, and setSelectedPosition moves it and triggers a redraw.
+ * a check icon. Selection starts at row 0 unless another start (or NO_SELECTION) is given to the
+ * constructor, and setSelectedPosition moves it and triggers a redraw.
  * getView reads each string through a holder stored by obtainView.
  */
 package adapters;
@@ -25,14 +26,29 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Starts at 0, so the first row is marked before any selection is made. A value outside
-     * 0..size-1 matches no row, so nothing is marked.
+     * Position meaning that no row is selected.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by the constructor; 0 unless another start is given, so the first row is marked before
+     * any selection is made. NO_SELECTION, or any other value outside 0..size-1, matches no row,
+     * so nothing is marked.
+     */
+    private int selectedPosition;
 
     public StringAdapter(Context c, List anItems) {
+        this(c, anItems, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition marked; pass NO_SELECTION to start with no row
+     * marked.
+     */
+    public StringAdapter(Context c, List anItems, int initialPosition) {
         context = c;
         items = anItems;
+        selectedPosition = initialPosition;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +60,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row and triggers a redraw.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when the selected position names a row that exists in the current items.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * True when the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when no existing row is selected.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
     }
 
     @Override
@@ -87,7 +134,7 @@
         holder.textView.setText(item);
         // Both branches set the colour and the check visibility, because a recycled row may carry
         // the previous selection's styling.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(context.getResources().getColor(ColorIds.highlight));
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
